The feedback dialog goes silent once the framework recreates it, for instance on a rotation. The callback passed to setDiscardCallback is gone by then, so confirm and discard just close the dialog and the user's answer is lost without a trace.

When no callback is set, events should reach the nearest parent fragment, or failing that the activity, that implements DiscardCallback. This applies equally to a dialog that never had a callback set. A callback set explicitly must still win, and passing null must keep silencing every event, even after recreation. Screens that implement nothing see no difference.

The dialog reports four events through one field, discardCallback: confirm, discard, cancel and dismiss. Each of them checks the field against null and does nothing when it is unset. The only thing that fills the field is setDiscardCallback, which the code showing the dialog calls on the instance it has just built.

That is fine for the first instance and wrong for the second. When the activity is recreated, the framework builds a new dialog fragment by itself and gives it back its arguments, which is why onCreate can still read key_feedback_type. A plain object reference is not part of that. The new instance has the right type and a null discardCallback.

Take a user who opens the dialog, rotates the device and taps confirm. Under the present lines onConfirmClick passes the throttle, finds discardCallback null, skips onConfirm and calls dismiss. The dialog closes exactly as it would after a delivered answer. Nothing tells the user or the screen that the answer went nowhere, and for a dialog whose whole job is to carry an answer back, that is the worst way to fail.

The callback itself cannot be saved. UserFeedbackFragment passes an anonymous DiscardCallback, and such an object probably captures the old screen, so even if I could carry it across it would talk to something already torn down. What does come back is the host: the framework restores the parent fragments and the activity along with the dialog. So the lasting receiver has to be found from the dialog's position in that tree, not remembered.

One alternative already works with today's API: a screen can look up the restored dialog in its fragment manager and call setDiscardCallback again. That puts the burden on each caller, who has to remember a tag and pick the right moment, and forgetting it gives the same silent loss. I prefer that a screen simply implements DiscardCallback. I also leave the fragment result mechanism alone, because it would give callers a second shape of event beside the four methods they already know, and it depends on a library version I would have to check.

The search starts at getParentFragment, goes up through each further parent, and tries the activity last. The nearest implementer wins, since it is the one most closely tied to the question. I run it in onCreate, where the fragment is already attached, and keep the result in hostCallback. Looking it up at the moment of the event is riskier, because the dismiss event may arrive when the fragment is already being removed and getActivity may return null.

Precedence matters for existing callers. A callback that was set explicitly comes first, so UserFeedbackFragment gets the same calls it gets today from the dialog it has just shown. The host is asked only when there is none. If a screen both passes a callback and implements the interface, each event still goes to exactly one of them, never to both.

Null needs more care. The comment on setDiscardCallback promises that null silences every event, and with a fallback in place a null field alone can no longer express that: it could mean that nobody set a callback or that somebody asked for quiet. I therefore keep a separate silenced flag, true after a call with null and false after a call with a real callback.

That flag has to outlive the instance too, or the promise breaks on the first rotation. Suppose the activity implements DiscardCallback, the caller passes null, the device rotates and the user taps discard. The present lines notify nobody. With a fallback but no saved flag, the activity would suddenly receive onDiscard. Writing the boolean in onSaveInstanceState and reading it in onCreate keeps the outcome at nobody.

The restore has one ordering trap. A caller may already have found the restored instance and set a callback before onCreate runs. In that case the saved silence must not be taken over, because it would be written out again on the next save and mute the host later against the caller's newer wish. So I read it only when discardCallback is null, and combine it with the current flag, so that a null passed early is not undone by a saved false.

With the choice made in one method, the four null checks have no further purpose. currentCallback returns the explicit callback, the host, or an EmptyDiscardCallback, whose methods all do nothing, so each event becomes a single call. The order around those calls stays: clicks pass the throttle, notify, then dismiss, while cancel and dismiss are forwarded after the superclass has run.

There are limits worth writing into the comments. A parent fragment is found only if the dialog is shown through that fragment's child manager, or that of a fragment nested in it; if it is shown through the activity's manager, only the activity qualifies. UserFeedbackFragment also gains nothing until it, a parent of it or its activity implements the interface, and which manager it uses still has to be checked. An explicitly passed callback that does nothing is lost on recreation like any other, so lasting silence is asked for with null.

A dialog on which setDiscardCallback is never called also changes if its host happens to implement the interface: it used to be mute and now reports to that host. I think this is what someone implementing the interface expects, but it is a visible difference and belongs in the description. Where no host implements DiscardCallback, the search yields null and every event is dropped as before.

The tests should recreate the activity with the dialog open and pin down who hears what. With an implementing activity, a tap on confirm after recreation gives it one onConfirm. With an implementing parent fragment as well, only the parent hears it. An explicit callback on a fresh dialog keeps the host out of it, and null keeps everyone out both before and after recreation. One more case should set a callback on a silenced dialog, recreate it, and expect the host to be notified again.

@@ -4,7 +4,9 @@
  * and onCreate reads the "key_feedback_type" string from it. onCreateDialog, which the framework
  * runs after onCreate, then picks one of two title strings from that value. Button clicks are
  * throttled, notify the callback, then dismiss; cancel and dismiss are forwarded after the
- * superclass handles them.
+ * superclass handles them. Events go to the callback given to setDiscardCallback. When there is
+ * none, as after the framework has recreated the dialog, they go to the nearest parent fragment,
+ * or else the activity, that implements DiscardCallback.
  */
 package com.galnonia.newsapp.ui.dialog.input;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.base.dialog.CompatDialog;
@@ -25,11 +28,26 @@
 
 public class UserFeedbackDialog extends CompatDialogFragment {
 
+    private static final String KEY_SILENCED = "key_feedback_silenced";
+
     /**
      * Read once in onCreate; null when the key is absent, which selects the default title.
      */
     private String feedbackType;
+    /**
+     * Set by the caller on this instance only, so it is null again after recreation.
+     */
     private DiscardCallback discardCallback;
+    /**
+     * Found in onCreate; null when neither a parent fragment nor the activity implements
+     * DiscardCallback.
+     */
+    private DiscardCallback hostCallback;
+    /**
+     * True when the caller last passed null to setDiscardCallback. Kept in the saved state, so
+     * that the host is not notified after recreation either.
+     */
+    private boolean silenced;
 
     /**
      * Callback whose methods all do nothing.
@@ -55,9 +73,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        currentCallback().onCancel();
+    }
+
+    /**
+     * The receiver of the next event: the caller's callback, else the host, else one that does
+     * nothing.
+     */
+    @NonNull
+    private DiscardCallback currentCallback() {
         if (discardCallback != null) {
-            discardCallback.onCancel();
-        }
+            return discardCallback;
+        }
+        if (hostCallback != null && !silenced) {
+            return hostCallback;
+        }
+        return new EmptyDiscardCallback();
     }
 
     private void onConfirmClick(View v) {
@@ -65,9 +96,7 @@
         if (ClickThrottle.isFastClick(v.getId())) {
             return;
         }
-        if (null != discardCallback) {
-            discardCallback.onConfirm();
-        }
+        currentCallback().onConfirm();
         dismiss();
     }
 
@@ -75,9 +104,7 @@
         if (ClickThrottle.isFastClick(v.getId())) {
             return;
         }
-        if (null != discardCallback) {
-            discardCallback.onDiscard();
-        }
+        currentCallback().onDiscard();
         dismiss();
     }
 
@@ -88,6 +115,36 @@
         // newInstance provides.
         Bundle args = getArguments();
         feedbackType = args.getString("key_feedback_type");
+        hostCallback = findHostCallback();
+        // A callback set on the restored instance before this point outranks the saved silence.
+        if (savedInstanceState != null && discardCallback == null) {
+            silenced |= savedInstanceState.getBoolean(KEY_SILENCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SILENCED, silenced);
+    }
+
+    /**
+     * Searches the parent fragments from the innermost outwards, then the activity.
+     */
+    @Nullable
+    private DiscardCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DiscardCallback) {
+                return (DiscardCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof DiscardCallback) {
+            return (DiscardCallback) activity;
+        }
+        return null;
     }
 
     /**
@@ -124,21 +181,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != discardCallback) {
-            discardCallback.onDismiss();
-        }
-    }
-
-    /**
-     * Replaces any earlier callback; null silences every event.
+        currentCallback().onDismiss();
+    }
+
+    /**
+     * Replaces any earlier callback and outranks the host. Null silences every event, for the host
+     * too, and stays in force after recreation; any other callback is lost with this instance.
      */
     public void setDiscardCallback(DiscardCallback callback) {
         this.discardCallback = callback;
+        this.silenced = callback == null;
     }
 
     /**
      * Separate from the identically shaped interface in DiscardFragment, so an implementation of
      * one cannot be passed where the other is expected.
+     *
+     * A screen that must hear the answer after recreation implements this itself. A fragment is
+     * found only when the dialog is shown through its child fragment manager, or through that of a
+     * fragment nested in it; the activity is always found.
      */
     public interface DiscardCallback {
         void onConfirm();
